The question list's "load more" footer gives no sign that a load is under way. Its progress bar and text are found but never used, and every tap calls the load-more listener again. A user who taps twice starts duplicate requests. The hosting screen should be able to put the footer into a loading state that shows the progress bar and ignores taps until it says loading has finished.

Today the footer holder looks up `loadMoreLayout`, `loadMoreTv` and `loadMorePb`, but only the layout is used. `onBindViewHolder` stores the footer position as a tag and nothing else. `onClick` passes every footer tap to `loadListener.onLoadMore` as long as a listener is set. The adapter holds no notion of "a load is in progress", so the footer looks the same during a request and after it. Two quick taps produce two `onLoadMore` calls, and the hosting screen gets no help against overlapping requests.

I want a loading flag kept in the adapter and a public setter that the hosting screen calls around its request: true when it starts, false when the data arrives or the request fails. In the footer branch of `onBindViewHolder`, the progress bar is shown while the flag is true and hidden otherwise, and the footer layout is disabled so it does not perform clicks. `onClick` also returns early while the flag is set, so a click that is already queued cannot slip through. I considered having `onClick` set the flag itself before calling the listener. Screens that use the adapter today never clear such a flag, so their footer would stay stuck after the first tap. The state therefore stays under the caller's control, and a caller that never calls the setter sees no blocking at all.

The setter only needs to refresh the footer row, not the whole list. The footer always sits at position `listQuestion.size()`, the same test `getItemViewType` uses, so `notifyItemChanged(listQuestion.size())` rebinds just that row. If the flag already holds the requested value, the setter returns without notifying, which avoids needless rebinds when a caller sets the same state twice. `addQuestion` ends in `notifyDataSetChanged`, and that rebinds the footer with whatever the flag currently is, so a question arriving during a load does not reset the footer's look. `loadMoreTv` stays untouched. I do not know the footer's text resources, and changing its wording is outside this task.

Take three questions: the footer is at position 3. Under the current lines, tapping it twice calls `onLoadMore` twice and the footer looks the same throughout. Under the new lines, the screen calls the setter with true after the first tap. Position 3 is rebound, the progress bar becomes visible and the layout is disabled, so a second tap calls nothing. When the screen later calls the setter with false, position 3 is rebound again, the bar is hidden and the next tap reaches the listener. With an empty list the footer is at position 0 and behaves the same way.

A test should check that the footer's progress bar is visible and the layout disabled after the setter is called with true, and hidden and enabled after false. It should check that `onClick` on `item_foot_layout` does not call the listener while loading and does call it afterwards. It should also check that the setter notifies only the footer position, and does nothing when the value is unchanged. The comment on the listener field needs one more sentence, since taps are now also skipped while loading.

@@ -39,9 +39,11 @@
     /**
      * The field uses the listener type from Adapter_Course_Wait_Question rather than the
      * OnLoadMoreClickListener nested below. It stays null until setOnLoadMoreClickListener is
-     * called, and onClick skips the callback while it is null.
+     * called, and onClick skips the callback while it is null. Taps are also skipped while
+     * isLoadingMore is true.
      */
     private Adapter_Course_Wait_Question.OnLoadMoreClickListener loadListener;//上拉加载监听器
+    private boolean isLoadingMore = false;//表脚是否处于加载中状态
 
     public AdapterOnliveQuestion(Context context, List<TeacherOnliveBean.DataBean.QuestionListBean> listQuestion) {
         this.context = context;
@@ -95,6 +97,9 @@
             // The footer's position is stored under item_tag1, but onClick here only checks the
             // view id and does not read the tag.
             viewHolder.loadMoreLayout.setTag(R.string.item_tag1, position);
+            // 加载中显示进度条并禁用点击，避免重复请求
+            viewHolder.loadMorePb.setVisibility(isLoadingMore ? View.VISIBLE : View.GONE);
+            viewHolder.loadMoreLayout.setEnabled(!isLoadingMore);
         }
     }
 
@@ -127,6 +132,9 @@
     public void onClick(View view) {
         // Only the footer layout registers this adapter as its click listener.
         if (view.getId() == R.id.item_foot_layout) {
+            if (isLoadingMore) {
+                return;
+            }
             if (loadListener != null) {
                 loadListener.onLoadMore(view);
             }
@@ -135,6 +143,18 @@
 
     public void setOnLoadMoreClickListener(Adapter_Course_Wait_Question.OnLoadMoreClickListener loadListener) {
         this.loadListener = loadListener;
+    }
+
+    /**
+     * 设置表脚加载状态：加载中显示进度条并忽略点击，加载结束后调用者需设回false
+     */
+    public void setLoadingMore(boolean loading) {
+        if (isLoadingMore == loading) {
+            return;
+        }
+        isLoadingMore = loading;
+        // 表脚总在最后一个问题之后
+        notifyItemChanged(listQuestion.size());
     }
     /**
      * 表脚ViewHolder
